The reader tests leave several behaviours unpinned. Paging is tested only with the reader opening on the last of two pages and showing that page. Nothing checks that the neighbouring page shows its own article, that a swipe to another page loads that page's article, or that the reader opens on the first or last link. Rotation is tested only for a single-page article. Saving is tested for only one article, so nothing shows that the "already saved" check is per article, or that a feed listing only other articles fails. These behaviours should be covered so that a regression is caught.

The reader is started with two extras, urlDetail and html. The html decides the pages through hashMapLinks, and urlDetail picks the page the reader opens on. The only paging test opens on OTHER with five anchors. It checks that the two distinct articles are kept, that the adapter has two pages, that the current item is 1, and that page 1 shows OTHER. That covers de-duplication and the opening position, but only one position. The test never looks at page 0, which a view pager probably builds next to the current page. It never moves the pager. It never opens on the first link of a longer list, where getting the index wrong would show up differently.

The rotation test uses the single-page form, with ARTICLE as both urlDetail and html. A rebuilt reader that lost its links or its position, and fell back to urlDetail as a lone page, would still pass it. Rebuilding from the intent has to restore both the list and the index, and that deserves its own check.

On the saving side, savesAnArticleWithItsPictureOnce shows that one article is stored with its title, date and picture, and that saving it again shows "Bạn đã lưu tin này!" without adding a row. It does not show what decides "already saved". A check keyed on the section or the feed would pass that test just as well. The failure test covers an unknown section path and an empty feed. It does not cover the case that matters more for the link matching: a feed that has items, none of them this article. A lookup that took the first item, or any item, would pass both of today's failure cases and would pass the success test too if the wanted item happened to be first. Luckily the success test puts it second. A feed with one unrelated item pins that nothing is saved in its place.

My plan is to keep every existing assertion and add cases next to the ones they extend. I need a third address in the same tin-tuc section, so I add a THIRD constant at content id 3. I also add a small anchors helper that builds html with one anchor per address, in order. Writing three anchors by hand with string concatenation, as the first test does, would make the new tests hard to read. The helper gives each anchor the text "link" rather than the address itself. That keeps it clear of whatever happens when a bare address appears as text, which is what withoutLinksShowsTheArticleAlone relies on.

I could change the first paging test to use the helper too. I leave it alone because its mixed forms are the point: a relative path, a fragment and a section link. In that test I only add one assertion, that page 0 shows ARTICLE. That page is probably built as the neighbour of page 1, and page is the same helper shownUrl already goes through.

The new paging test builds anchors(ARTICLE, OTHER, THIRD) and opens on ARTICLE. hashMapLinks should then be {0: ARTICLE, 1: OTHER, 2: THIRD}, the adapter should report 3, the current item should be 0, and pages 0 and 1 should show ARTICLE and OTHER. Then it moves to page 2. I use setCurrentItem(2, false) rather than the one-argument form, because a smooth scroll would probably need animation frames to finish before the page counts as current. After idle(), the current item should be 2 and page 2 should show THIRD. Finally the test opens a second reader on THIRD with the same html, which should start at item 2 directly. Opening on the last of three is a second check of the index lookup, alongside the existing one that opens on the last of two from a different set of anchors.

For rotation I copy the shape of rotationKeepsTheArticle: build the intent, call setup().recreate().get(), await the adapter, then idle. This time the extras are OTHER and anchors(ARTICLE, OTHER). After the rebuild the adapter should have 2 pages, the current item should be 1, and page 1 should show OTHER. Today nothing asserts this. A rebuilt reader that only showed urlDetail as a single page would pass the existing rotation test but fail here with a count of 1.

The new save test serves the 13414 feed, which the existing tests tie to tin-tuc, with two items. One is "Bài A" at the desktop link content/1/a, dated Tue, 15 Dec 2026. The other is "Bài C" at content/3/c, dated Wed, 16 Dec 2026. Both pictures are served as PNG. The test saves from a reader on ARTICLE and expects "Lưu tin thành công!". Then it saves from a reader on THIRD and expects the same toast, not "Bạn đã lưu tin này!". There should be two rows in all, and the row for content/3/c should carry "Bài C" and its date. A check keyed on the section would show the already-saved toast at the second save, and the await in save would time out. The test ends by saving ARTICLE again from a fresh reader. It expects the already-saved toast and a row count still at 2, so a second reader on the same article is also covered and the duplicate check does not depend on reusing the activity.

The failure test gets a sibling rather than an extra line, because serving the same feed twice within one test may or may not replace the first response, and I do not want the case to depend on that. The sibling serves the 13414 feed with only the "Other" item at content/9/z and serves its picture as well. That way the failure cannot come from a missing download. Saving from ARTICLE must then show "Có lỗi xảy ra!" and leave zero rows. Under a lookup that ignored the link, the picture would download fine, "Other" would be stored, and the toast would read "Lưu tin thành công!". The await would time out and savedRows would be 1 instead of 0.

The new tests use only what the file already uses: open, shownUrl, save, savedRows, serveFeed, serve, PNG, await, idle, the provider query by link, and the view pager's adapter and current item. The only new call is the two-argument setCurrentItem on that same pager. Every existing assertion and all three toast texts stay as they are.

The helpers that other tests call keep their signatures and behaviour. open, shownUrl and savedRows are untouched, so the callers that follow a notification or care-list intent into the reader keep working unchanged. THIRD and anchors are package-level statics like ARTICLE and OTHER, so sibling tests could use them later. Nothing requires that.

A few edge cases shaped the values. THIRD uses content id 3, not 9, so it never collides with the "Other" item's link in either feed. The dates follow the existing ones, with 14 Dec 2026 a Monday and the 15th a Tuesday, so the 16th is a Wednesday. Each save test serves every picture it might need. That keeps the outcome tied to the link lookup and the duplicate check rather than to a download. Each new test also starts from the same state as the existing ones, so row counts are absolute and not relative to earlier tests.

@@ -27,6 +27,16 @@
 public class DetailActivityTest extends AppTest {
 	static final String ARTICLE = "http://m.vnreview.vn/tin-tuc/-/view_content/content/1/a";
 	static final String OTHER = "http://m.vnreview.vn/tu-van/-/view_content/content/2/b";
+	static final String THIRD = "http://m.vnreview.vn/tin-tuc/-/view_content/content/3/c";
+
+	// Builds reader html with one anchor per address, in the given order.
+	static String anchors(String... hrefs) {
+		StringBuilder html = new StringBuilder();
+		for (String href : hrefs) {
+			html.append("<a href='").append(href).append("'>link</a>");
+		}
+		return html.toString();
+	}
 
 	static DetailActivity open(String urlDetail, String html) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
@@ -61,6 +71,32 @@
 		// The reader opens on the position of urlDetail, which is 1 here.
 		assertEquals(1, detail.viewpager.getCurrentItem());
 		assertEquals(OTHER, shownUrl(detail, 1));
+		// The neighbouring page is built as well and shows its own article.
+		assertEquals(ARTICLE, shownUrl(detail, 0));
+	}
+
+	@Test
+	public void opensOnTheFirstOrLastLinkAndFollowsASwipe() throws Exception {
+		String html = anchors(ARTICLE, OTHER, THIRD);
+		DetailActivity detail = open(ARTICLE, html);
+		HashMap<Integer, String> links = new HashMap<Integer, String>();
+		links.put(0, ARTICLE);
+		links.put(1, OTHER);
+		links.put(2, THIRD);
+		assertEquals(links, detail.hashMapLinks);
+		assertEquals(3, detail.viewpager.getAdapter().getCount());
+		assertEquals(0, detail.viewpager.getCurrentItem());
+		assertEquals(ARTICLE, shownUrl(detail, 0));
+		assertEquals(OTHER, shownUrl(detail, 1));
+		// A jump to the last page builds it with its own article.
+		detail.viewpager.setCurrentItem(2, false);
+		idle();
+		assertEquals(2, detail.viewpager.getCurrentItem());
+		assertEquals(THIRD, shownUrl(detail, 2));
+		// Opening on the last link starts there directly.
+		DetailActivity last = open(THIRD, html);
+		assertEquals(2, last.viewpager.getCurrentItem());
+		assertEquals(THIRD, shownUrl(last, 2));
 	}
 
 	@Test
@@ -81,6 +117,19 @@
 		await(() -> detail.viewpager.getAdapter() != null);
 		idle();
 		assertEquals(ARTICLE, shownUrl(detail, 0));
+	}
+
+	@Test
+	public void rotationKeepsThePagesAndTheCurrentOne() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("urlDetail", OTHER).putExtra("html", anchors(ARTICLE, OTHER));
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().recreate().get();
+		await(() -> detail.viewpager.getAdapter() != null);
+		idle();
+		// The rebuilt reader reads the same extras, so it has both pages and opens on urlDetail again.
+		assertEquals(2, detail.viewpager.getAdapter().getCount());
+		assertEquals(1, detail.viewpager.getCurrentItem());
+		assertEquals(OTHER, shownUrl(detail, 1));
 	}
 
 	@Test
@@ -135,6 +184,30 @@
 	}
 
 	@Test
+	public void savesEachArticleOfASectionInItsOwnRow() throws Exception {
+		String first = "http://vnreview.vn/tin-tuc/-/view_content/content/1/a";
+		String third = "http://vnreview.vn/tin-tuc/-/view_content/content/3/c";
+		serveFeed("http://vnreview.vn/feed/-/rss/13414",
+				new String[] { "Bài A", first, "Tue, 15 Dec 2026 10:00:00 GMT", "http://vnreview.vn/image/1.png" },
+				new String[] { "Bài C", third, "Wed, 16 Dec 2026 10:00:00 GMT", "http://vnreview.vn/image/3.png" });
+		serve("http://vnreview.vn/image/1.png", PNG);
+		serve("http://vnreview.vn/image/3.png", PNG);
+		// The already-saved check is per article, so a second article of the same section is saved too.
+		save(open(ARTICLE, ARTICLE), "Lưu tin thành công!");
+		DetailActivity detail = open(THIRD, THIRD);
+		save(detail, "Lưu tin thành công!");
+		assertEquals(2, savedRows());
+		try (Cursor c = detail.getContentResolver().query(VnReviewProvider.URI_RSS, null, "link = ?", new String[] { third }, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Bài C", c.getString(c.getColumnIndex("title")));
+			assertEquals("Wed, 16 Dec 2026 10:00:00 GMT", c.getString(c.getColumnIndex("date")));
+		}
+		// Saving the first article again from a new reader is still refused and adds nothing.
+		save(open(ARTICLE, ARTICLE), "Bạn đã lưu tin này!");
+		assertEquals(2, savedRows());
+	}
+
+	@Test
 	public void saveFailsForAnUnknownCategoryOrAnArticleMissingFromItsFeed() throws Exception {
 		// A section path with no known feed fails.
 		save(open("http://m.vnreview.vn/xe/-/view_content/content/2/x", "x"), "Có lỗi xảy ra!");
@@ -143,4 +216,15 @@
 		save(open(ARTICLE, ARTICLE), "Có lỗi xảy ra!");
 		assertEquals(0, savedRows());
 	}
+
+	@Test
+	public void saveFailsWhenTheFeedListsOnlyOtherArticles() throws Exception {
+		// The section's feed is served and has an item with its picture, but the link is another
+		// article's, so the lookup by link finds nothing and that item is not saved in its place.
+		serveFeed("http://vnreview.vn/feed/-/rss/13414",
+				new String[] { "Other", "http://vnreview.vn/tin-tuc/-/view_content/content/9/z", "Mon, 14 Dec 2026 10:00:00 GMT", "http://vnreview.vn/image/9.png" });
+		serve("http://vnreview.vn/image/9.png", PNG);
+		save(open(ARTICLE, ARTICLE), "Có lỗi xảy ra!");
+		assertEquals(0, savedRows());
+	}
 }
